The local-module install tests cover a clean install, an uninstall and a damaged package, but they leave gaps. Nothing checks what happens when the FTP server cannot be reached. Nothing checks that a module can be installed again after it has been uninstalled. The damaged-package case never confirms that the app store still offers the module. The "installed" and "not installed" checks are spelled out inline, so each new case would copy them.

Wanted: tests that pin down these outcomes, with one shared definition of installed and not installed. A failed or repeated install must leave the client's record consistent.

The test class starts an in-process server and an Apache FtpServer on a loopback port. It writes that port into clientConfig.properties as `ftp_port`, and `UpdateUtil.optional` then fetches the kitchen module package from there. The port is a local variable inside `startServers`. It is taken by opening a `ServerSocket` on port 0, reading the port and closing the socket. Once `startServers` returns, nothing in the class remembers which port the client was given.

That matters for the first missing case: an FTP server that is out of reach. This is probably the most common way an install fails in the field. The client is pointed at a host and port from its configuration, and nothing may be listening there. The class tests a checksum mismatch but not this. I want a test that points `ftp_port` at a loopback port with no listener, and asserts three things: `optional` returns false, the record gains no entry, and the module is still offered with status 4. The test must put the real port back afterwards, or every later test in the run talks to nothing. So the port has to become a static field set in `startServers`, and the test restores it in a `finally` block.

To get a port with no listener I reuse the trick `startServers` already uses. I move it into a small `freePort` helper that binds a `ServerSocket` on port 0 at the loopback address, returns its local port and closes it. While the FTP server is running, its own port is bound, so the helper cannot hand that port back. That makes the unreachable case point somewhere genuinely different. I prefer this over stopping the shared `ftp` server mid-class. Whether a stopped Apache FtpServer can be started again would still have to be checked, and getting it wrong would break every test that runs afterwards. Changing only the client's setting keeps the fault on the client side, which is where the real situation arises.

The second gap is reinstalling. `offeredModuleIsInstalledAndUninstalled` uninstalls through `deleteVersion` and checks that the status is back to 4. It never installs again. A status of 4 says the app store would offer the module. It does not prove that the record and the downloaded package are left in a state from which a second install succeeds. For example, a leftover zip under the download folder, or a leftover entry in the topics, could trip the second run. A new test installs, uninstalls, then installs again from a freshly listed `Version`. It expects the same outcome as the first install.

The class now has three cases that end in "not installed" and two that reach "installed". So I pull both outcomes into helpers that state them once.

`assertInstalled(name)` forgets the cached record so it is read again from updateInfos.txt. It then checks five things:
- the entry has downloaded 2 and updated 1;
- `Modules.properties` maps `name + "TopicList"` to itself;
- the app store lists the module with status 5;
- the package is on disk as `name + ".zip"` under the download folder.

Those are exactly the checks the first test makes today, with `"kitchenModule"` replaced by the parameter. The zip check is the one addition, and it matches the file that `removeDownloads` already deletes after each test.

`assertNotInstalled(name)` also forgets the cached record first. It then asserts that the record has no entry for the name and that the app store offers the module with status 4. Today the damaged-package test checks only the missing entry, and the uninstall step checks only the status. Routing both through this helper means each now checks both. That tightens them and drops nothing.

In the install test, the inline block of `forgetRecord` and the four `assertEquals` calls becomes a single `assertInstalled("kitchenModule")`. Before it I add `assertTrue(record.isFile())`. The class comment says the install records the module in updateInfos.txt, and `nothingRecorded` deletes that file before every test. So checking that the file exists right after `optional` is the direct evidence that the record was written to disk and not only held in memory.

The uninstall step becomes `deleteVersion(kitchen)` followed by `assertNotInstalled`. Before `deleteVersion` is called, the handler's state is exactly as it was in the present code. `assertInstalled` ends with `offered`, just as the inline block did, so the cache was refreshed by the same `forgetRecord` and listing calls in the same order. The reinstall test follows the same sequence: install, `assertInstalled`, `deleteVersion`, `assertNotInstalled`, then install again and `assertInstalled` once more.

Here are two example runs. In the damaged case, `setCrc32` gets the server's value with a "0" appended. Today the test asserts that `optional` returns false and that `getVers()` has no "kitchenModule" key, and stops there. With the change it also lists the offered versions again and requires that `sepVerForAppStore` still reports status 4. A failed install that left the module half-marked, for instance as waiting for download, would now fail the test.

In the unreachable case, suppose the FTP server listens on port P. `freePort` returns some Q ≠ P, and `ftp_port` is set to Q. `optional` is expected to return false because no connection can be made. Then the `finally` block writes P back, and `assertNotInstalled` reads the record afresh and requires no entry and status 4. There is no such case in the present file at all.

There are a few edge cases. The helpers call `forgetRecord` first, so they always judge the file and not a cached handler. That is what each test did by hand before each check, so it preserves the intent. The unreachable test restores the port in `finally`, so a thrown exception from `optional` cannot leave later tests misconfigured. `stopAndRestore` still restores clientConfig.properties wholesale after the class finishes.

I deliberately do not assert that no zip exists after a failed install. Whether the client creates the file before the connection fails is not something these tests should fix yet. `removeDownloads` cleans up either way.

I also make no assumption about the checksum's format beyond what the damaged test already does.

The class comment gains a sentence saying that an install which cannot reach the package, or finds it damaged, leaves the client as it was. That is now tested twice. No imports are needed: `ServerSocket`, `InetAddress`, `File` and the JUnit assertions are already imported. No name that other code could use changes. All additions are private helpers, a private static field and new test methods.

@@ -41,12 +41,15 @@
  * App store, local modules: a module the server offers is installed on this client from the server's
  * package over FTP and recorded in updateInfos.txt, and uninstalled again. The FTP server is started here the way
  * the FTP stand-in runs it (account of ftpAccount.properties, home the project folder) on a free loopback port,
- * which the client takes from clientConfig.properties as after a login. Each test starts with no module recorded;
+ * which the client takes from clientConfig.properties as after a login. An install that cannot reach the package or
+ * finds it damaged leaves the client as it was. Each test starts with no module recorded;
  * the record, the client's settings and the downloaded packages are put back afterwards.
  */
 public class LocalModuleInstallTest {
 
 	private static FtpServer ftp;
+	/** The loopback port the FTP server listens on, as clientConfig.properties gives it to the client. */
+	private static int port;
 	private static final Map<File, byte[]> saved = new HashMap<File, byte[]>();
 	private static final File record = new File(FileUtil.getProjectPath() + "updateInfos.txt");
 	private static final File downloads = new File(FileUtil.getProjectPath() + Directory.CLIENT_MODULE);
@@ -63,10 +66,7 @@
 		for (File f = downloads; !f.exists(); f = f.getParentFile()) {
 			created = f;
 		}
-		int port;
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = s.getLocalPort();
-		}
+		port = freePort();
 		BaseUser user = new BaseUser();
 		user.setName(PropertiesUtil.getProperty("ftpAccount.properties", "ftp_username"));
 		user.setPassword(PropertiesUtil.getProperty("ftpAccount.properties", "ftp_password"));
@@ -121,6 +121,13 @@
 		cached.set(UpdateInfoHandler.getInstance("client"), null);
 	}
 
+	/** A loopback port that nothing listens on once this returns. */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
 	/** The module as the app store lists it (AppStoreDataLoader.loadVersion): from the server, with its install status. */
 	private static Version offered(String name) {
 		for (Version v : AppStoreComm.getInstance().getDataByComm("getAllVersion", false).getVersions()) {
@@ -132,6 +139,28 @@
 	}
 
 	/**
+	 * The record read anew holds the module as downloaded (2) and waiting for the update (1), its message topics are
+	 * registered in Modules.properties, its package lies in the download folder and the app store lists it as
+	 * installed (5).
+	 */
+	private static void assertInstalled(String name) throws Exception {
+		forgetRecord();
+		Version recorded = UpdateInfoHandler.getInstance("client").getUpdateDataType().getVers().get(name);
+		assertEquals(Integer.valueOf(2), recorded.getDownloaded());
+		assertEquals(Integer.valueOf(1), recorded.getUpdated());
+		assertEquals(name + "TopicList", PropertiesUtil.getProperty("Modules.properties", name + "TopicList"));
+		assertTrue(new File(downloads, name + ".zip").isFile());
+		assertEquals(Integer.valueOf(5), offered(name).getStatus());
+	}
+
+	/** The record read anew holds no entry for the module and the app store offers it for install (4). */
+	private static void assertNotInstalled(String name) throws Exception {
+		forgetRecord();
+		assertFalse(UpdateInfoHandler.getInstance("client").getUpdateDataType().getVers().containsKey(name));
+		assertEquals(Integer.valueOf(4), offered(name).getStatus());
+	}
+
+	/**
 	 * An offered module not installed (4) is downloaded and checked by installLocalVersion's UpdateUtil.optional,
 	 * recorded in updateInfos.txt as downloaded and waiting for the update, its message topics registered, and is
 	 * then listed as installed (5); uninstalling drops it from the record and it is offered for install again.
@@ -141,17 +170,11 @@
 		Version kitchen = offered("kitchenModule");
 		assertEquals(Integer.valueOf(4), kitchen.getStatus());
 		assertTrue(UpdateUtil.optional(Collections.singletonList(kitchen)));
-
-		forgetRecord();
-		Version recorded = UpdateInfoHandler.getInstance("client").getUpdateDataType().getVers().get("kitchenModule");
-		assertEquals(Integer.valueOf(2), recorded.getDownloaded());
-		assertEquals(Integer.valueOf(1), recorded.getUpdated());
-		assertEquals("kitchenModuleTopicList", PropertiesUtil.getProperty("Modules.properties", "kitchenModuleTopicList"));
-		assertEquals(Integer.valueOf(5), offered("kitchenModule").getStatus());
+		assertTrue(record.isFile());
+		assertInstalled("kitchenModule");
 
 		UpdateInfoHandler.getInstance("client").deleteVersion(kitchen);
-		forgetRecord();
-		assertEquals(Integer.valueOf(4), offered("kitchenModule").getStatus());
+		assertNotInstalled("kitchenModule");
 	}
 
 	/** A package whose check sum is not the one the server recorded is refused and nothing is recorded. */
@@ -160,7 +183,37 @@
 		Version kitchen = offered("kitchenModule");
 		kitchen.setCrc32(kitchen.getCrc32() + "0");
 		assertFalse(UpdateUtil.optional(Collections.singletonList(kitchen)));
-		forgetRecord();
-		assertFalse(UpdateInfoHandler.getInstance("client").getUpdateDataType().getVers().containsKey("kitchenModule"));
+		assertNotInstalled("kitchenModule");
+	}
+
+	/**
+	 * With the FTP server out of reach the package cannot be fetched: the install is refused, nothing is recorded
+	 * and the module is still offered for install.
+	 */
+	@Test
+	public void unreachableServerInstallsNothing() throws Exception {
+		Version kitchen = offered("kitchenModule");
+		PropertiesUtil.setProperty("clientConfig.properties", "ftp_port", String.valueOf(freePort()));
+		try {
+			assertFalse(UpdateUtil.optional(Collections.singletonList(kitchen)));
+		} finally {
+			PropertiesUtil.setProperty("clientConfig.properties", "ftp_port", String.valueOf(port));
+		}
+		assertNotInstalled("kitchenModule");
+	}
+
+	/** After an uninstall the module installs again from the server just as on the first install. */
+	@Test
+	public void uninstalledModuleInstallsAgain() throws Exception {
+		Version first = offered("kitchenModule");
+		assertTrue(UpdateUtil.optional(Collections.singletonList(first)));
+		assertInstalled("kitchenModule");
+		UpdateInfoHandler.getInstance("client").deleteVersion(first);
+		assertNotInstalled("kitchenModule");
+
+		Version again = offered("kitchenModule");
+		assertTrue(UpdateUtil.optional(Collections.singletonList(again)));
+		assertTrue(record.isFile());
+		assertInstalled("kitchenModule");
 	}
 }
